The code that hands fixes to OnLocationReceived is harder to read than it should be. The one-shot lookup branches on null only to pass the same value on either way. The update callback has an else branch that can never run. Both should be simplified without changing what listeners receive.

In getCurrentLocation the success listener checks whether location is null. It then calls the listener with location in one branch and with a literal null in the other. Both branches forward exactly the value the task produced, so the split adds nothing. The same null guard on onLocationReceived is also repeated in each branch. In the onLocationResult override, the inner test is if (onLocationReceived != null), and its else branch checks the same condition again before passing null. That else is only reached when the listener is null, so its body can never run. It looks like leftover copy-paste from the one-shot path, and it suggests a null delivery that never happens.

I want to collapse each site to a single guarded call rather than rework the callbacks more broadly. The one-shot path is meant to pass null when there is no cached fix, and the update path is meant to drop empty batches. Both behaviours are documented in the method comments, and both must stay as they are. I will fold the guard on onLocationReceived into the existing location check with &&, and make the success listener forward location directly. The comment "GPS location successfully received" is already misleading, because that branch also runs with a null location, so I will reword it. The failure listener already has the short form and stays as it is.

No caller should notice anything. Consider getCurrentLocation with no cached fix, so the task succeeds with null. Today the else branch runs and the listener receives null. Afterwards the single call forwards location, which is null, so the listener again receives null. With a fix X, it receives X in both cases. For updates, a batch whose getLastLocation() is X reaches a non-null listener as X before and after. A batch with no last location reaches nobody in either version. A null listener received nothing before and receives nothing now.

A test could pin down three things. A null last location must still reach the one-shot listener as null. An update result without a last location must never invoke the listener. Passing a null listener to either method must not throw.

@@ -50,14 +50,9 @@
 
             getFusedLocationProviderClient(context).getLastLocation()
                     .addOnSuccessListener(location -> {
-                        // GPS location successfully received
-                        if (location != null){
-                            if (onLocationReceived != null)
-                                onLocationReceived.OnLocationReceived(location);
-                        } else {
-                            if (onLocationReceived != null)
-                                onLocationReceived.OnLocationReceived(null);
-                        }
+                        // Last known fix, or null when none is cached
+                        if (onLocationReceived != null)
+                            onLocationReceived.OnLocationReceived(location);
                     })
                     .addOnFailureListener(e -> {
                         // Location services not available
@@ -83,14 +78,8 @@
                         // getLastLocation is the newest fix in a batch, so earlier fixes delivered
                         // together are not forwarded.
                         Location location = locationResult.getLastLocation();
-                        if (location != null){
-                            if (onLocationReceived != null){
-                                onLocationReceived.OnLocationReceived(location);
-                            } else {
-                                if (onLocationReceived != null)
-                                    onLocationReceived.OnLocationReceived(null);
-                            }
-                        }
+                        if (location != null && onLocationReceived != null)
+                            onLocationReceived.OnLocationReceived(location);
                     }
                 }
             };
